Removing a customer's default payment method while making another one the default takes two separate requests today, and each caller has to get the order and the failure handling right. Please offer this as one operation. The old method must be deleted only once the other is accepted as the default, and callers should still get a Response whose HTTP status they can check.

The interface has deletePaymentMethodAsync and setDefaultPaymentMethodAsync, and each sends one request for one id. Nothing connects them, so a screen that removes the default card and promotes another has to make both calls itself. The order matters. If the delete goes first and the default call then fails, the old method is already gone and the chosen one has not been promoted. A Response with an error status does not throw either, so a caller that forgets to check the first result simply carries on to the second request.

I want one suspend function that promotes the new method first, returns that Response if it is not successful, and otherwise returns the Response of the delete. Both calls already return Response<CommonResponseModel>, so the combined function can return the same type without a wrapper. It needs no new endpoint, because it only sequences the two existing requests.

I write it as an extension function on PaymentInterface, not as a member with a body. Retrofit implements the interface through a dynamic proxy, and depending on the compiler's JVM default setting, Kotlin may expose such a member as an abstract method. Retrofit would then reject it for lacking an HTTP annotation. An extension avoids that dependency and works directly on paymentService, which ApiFactory declares as a PaymentInterface. Existing signatures stay as they are. I also add a comment at setDefaultPaymentMethodAsync that points to the combined function, since that is where someone would start writing the sequence by hand.

Take the old id "a" and the new default "b". Suppose the default request answers 404. With the present calls made one after the other and no check between them, "a" is still sent for deletion. With the new function the 404 Response comes back and no delete request is sent. If the default request answers 200 and the delete answers 500, the caller gets the 500: "b" has been accepted as the default, and "a" probably still exists. An exception from the first request also prevents the delete, because it propagates before the second call. Passing "a" for both ids would promote a method and then delete it, so the function rejects that with an IllegalArgumentException before any request. Both ids are non-null in the new function, since the operation makes no sense without either.

Tests should pin down the request order, the absence of a delete after an unsuccessful default call, the returned Response in each outcome, and that equal ids send nothing. The function judges success by HTTP status only. Whether the service can also report a failure inside a successful CommonResponseModel body still has to be checked. Because both parameters are strings, swapping them would delete the wrong method, so callers do well to use named arguments, and the comment on the function says so.

@@ -42,6 +42,10 @@
     @DELETE("https://api.vendor.example/consumer/v2/payment-methods/{id}")
     suspend fun deletePaymentMethodAsync(@Path("id") id: String?): Response<CommonResponseModel>
 
+    /**
+     * To delete the current default as well, use replaceDefaultPaymentMethodAsync at the end of
+     * this file. It sends this request first and the delete only if this one succeeds.
+     */
     @POST("https://api.vendor.example/consumer/v2/payment-methods/{id}/default")
     suspend fun setDefaultPaymentMethodAsync(@Path("id") id: String?): Response<CommonResponseModel>
 
@@ -58,3 +62,28 @@
     @POST("gift-cards/reload")
     suspend fun reloadDigitalGiftCardSync(@Body body: CreateOrReloadGiftCardRequest?): Response<CommonResponseModel>
 }
+
+/**
+ * Makes newDefaultId the default payment method and then deletes the method with the given id. If
+ * the default request is not successful, its Response is returned and nothing is deleted.
+ * Otherwise the Response of the delete is returned. If that one is not successful, newDefaultId is
+ * already the default.
+ *
+ * Both ids are strings, so pass them as named arguments. Equal ids throw an
+ * IllegalArgumentException before any request is sent.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun PaymentInterface.replaceDefaultPaymentMethodAsync(
+    id: String,
+    newDefaultId: String
+): Response<CommonResponseModel> {
+    require(id != newDefaultId) {
+        "The new default payment method must differ from the one to delete"
+    }
+    val defaultResponse = setDefaultPaymentMethodAsync(newDefaultId)
+    if (!defaultResponse.isSuccessful) {
+        return defaultResponse
+    }
+    return deletePaymentMethodAsync(id)
+}
